While the user drags, the pull-to-refresh header grows with the finger without any limit. The pull ball's morph only covers the band up to maxHeight, so on a long pull the header stretches far past that band and, on release, travels through space where nothing changes. Add an optional way to make the header resist or stop growing beyond maxHeight. The current follow-the-finger behaviour stays the default.

Right now setDiffY writes the raw drag distance, cast to int, straight into the layout height. maxHeight plays no part in it. maxHeight is only used in the release animator's update listener, which morphs the pull ball while the animated height is between refreshHeight and maxHeight and returns early above that band. A pull well past maxHeight therefore makes a very tall header. On release it animates down from that height with a duration equal to the pixel distance, and the ball does not morph at all until the height drops back under maxHeight. In the sizes used by the comments, refreshHeight 150 and maxHeight 200, a 300px pull animates for 150ms. For the first 100px of that the ball keeps its last transform.

I want a single ratio that controls how much of the drag beyond maxHeight still becomes header height. A ratio of 1 means today's behaviour. A ratio of 0 is a hard stop at maxHeight. Values in between give an elastic feel. This needs one private float field, defaulting to 1f, and a public setter that clamps its argument into the 0 to 1 range, so a negative value cannot shrink the header while the finger moves on. A plain boolean cap would be simpler, but the ratio covers both the hard stop and damping in one setting. Because the default is 1, callers that never set it keep exactly what they get now. The fragment that drives setDiffY and release stays correct without changes.

Inside setDiffY I compute an effective height first. If diffY is above maxHeight, it becomes maxHeight plus the excess times the ratio. The layout height is then set from that value instead of diffY. The rotation and scale still come from diffY. Damping only applies above maxHeight, which is above refreshHeight, so in that range the existing branch already gives rotate 0 and scale 1 whichever value is used. At or below maxHeight nothing changes.

For examples, take maxHeight 200 and a drag of 300. Today the header becomes 300 tall. With ratio 0.5 it becomes 200 + 100 × 0.5 = 250. With ratio 0 it becomes 200, and release then animates from 200 to 150 in 50ms with the morph running over the whole band. A drag of 180 gives 180 under every ratio.

Release, settleHeight and the other animations read the laid-out height and need no change. The setDiffY comment should say that the extra height is damped beyond maxHeight. A test should check three things: with the default ratio, heights match diffY exactly; with ratio 0, the height never exceeds maxHeight; and ratios outside 0 to 1 are clamped, so 2 behaves like 1 and -1 behaves like 0.

@@ -50,6 +50,11 @@
      * and the ball morph runs only between the two.
      */
     public int maxHeight, refreshHeight;
+    /**
+     * Share of the drag beyond maxHeight that still grows the header; 1 keeps the header under the
+     * finger, 0 stops it at maxHeight.
+     */
+    private float overPullRatio = 1f;
 
     public PullRefreshHeaderLayout(@NonNull Context context) {
         super(context);
@@ -86,13 +91,27 @@
     }
 
     /**
+     * Sets how much of a drag beyond maxHeight still grows the header. 1, the default, lets the
+     * header follow the finger; 0 stops it at maxHeight; values in between make it resist. Values
+     * outside 0 to 1 are clamped.
+     */
+    public void setOverPullRatio(float ratio) {
+        overPullRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
      * Called during a drag with the distance in pixels. With refreshHeight 150, diffY 75 gives
-     * rotate 180 and scale 0.5, and any diffY above 150 gives rotate 0 and scale 1.
+     * rotate 180 and scale 0.5, and any diffY above 150 gives rotate 0 and scale 1. Beyond
+     * maxHeight the header grows by only overPullRatio of the extra distance.
      */
     public void setDiffY(float diffY) {
+        float height = diffY;
+        if (height > maxHeight) {
+            height = maxHeight + (height - maxHeight) * overPullRatio;
+        }
         // Requires the view to already have layout params, that is, to be attached to a parent.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = (int) diffY;
+        layoutParams.height = (int) height;
         headerContainer.setLayoutParams(layoutParams);
 
         pullLoadingBall.setVisibility(VISIBLE);
